An AdyenCard loses its device registration date when it is converted to JSON and back: deviceRegisteredAt is always null afterwards, although the other device field survives. Please make that date survive the round trip as readable text, like the expiry, shipping and order dates. JSON saved earlier must still load, with the registration date simply null as it is today. The date conversion is also written out again for every date of both card types, which makes such a gap easy to miss. It should be defined once, with the three existing dates behaving exactly as now.

The gap is visible in the AdyenCard branch of deserialize. Every other argument there comes from jsonObject, but deviceRegisteredAt is passed the literal null, with a comment saying that serialize writes no readable device registration date. That comment is accurate. The AdyenCard branch of serialize formats expDate, shippingDate and orderDate, and it does nothing for deviceRegisteredAt. An AdyenCard therefore comes back without the date, whatever it held before.

The date is not entirely absent from the JSON today. The header comment says that serialize builds the tree by reflection with a fresh Gson, and only afterwards are the known dates replaced with text. A non-null deviceRegisteredAt that nobody replaces is therefore probably left as a nested object made of Joda's internal fields. That shape is no good for reading back, which explains why the read side gives up and supplies null.

The fix has to touch both directions. If serialize alone wrote text, deserialize would still answer null. If deserialize alone tried to parse the key, it would meet the nested object and fail. So I write the registration date with the same formatter as the other dates, under the key deviceRegisteredAt, and I read the same key back in the AdyenCard branch.

I could add one more copy of the existing ?.let block on each side, and that would work. But the same conversion is already spelled out six times for writing and six times for reading, and the fourth AdyenCard date was missed in exactly this kind of code. I prefer to define the conversion once. Each branch then becomes a short list of keys and properties, where a missing date stands out.

For writing, I add a private extension on JsonObject, addDate, which takes the key and a nullable DateTime. When the date is present, it calls addProperty with the printed text, as the current blocks do. When the date is null, it leaves the object alone, which matches the present ?.let. The existing comment about null dates keeping whatever the reflection pass wrote therefore stays true, and I only reword it to name the new function.

For reading, I add toDateTime on JsonElement, which parses asString with the shared formatter. The three existing dates call it through ?., so an absent key still gives null. A key that is present but malformed still fails as it does now, because the steps are the same: asString first, then parseDateTime. I do not want the tidying to make those three dates more lenient without anyone having asked for it.

The registration date does need some leniency, because of data that is already saved. JSON written before this change probably holds the nested object under deviceRegisteredAt, and calling asString on a JsonObject throws. Today such a card loads without trouble because the key is never looked at. If I read the new key strictly, an AdyenCard that loads now would stop loading after an update, which is far worse than a missing date.

So I add a second reader, toDateTimeIfText, which parses only when the element is a JSON primitive and otherwise returns null. Only deviceRegisteredAt uses it. It also covers an explicit JSON null, since JsonNull is not a primitive. I considered rebuilding the date from the old nested object, but that would tie this converter to Joda's private field names. Returning null for old data is exactly what happens now.

Take an AdyenCard whose deviceRegisteredAt is 12:00:00.250 on some day at offset +0100, with deviceName "Phone". Under the present lines, the result of a round trip has deviceName "Phone" and deviceRegisteredAt null. Under the new lines, the key holds text that carries the 250 milliseconds and the +0100 offset, and deserialize parses it back to the same instant. The device name is read as before.

Now take an older saved object whose deviceRegisteredAt member is {"iMillis": 250}. Under the present lines it is ignored and the property is null. Under the new lines, isJsonPrimitive is false for that object, so toDateTimeIfText returns null and the card still loads. Saving that card again writes no registration date, because the property is null by then. The date only reappears once the app holds a card that has it.

The value stored under deviceRegisteredAt does change, from whatever reflection produced to a string. I am comfortable with that, because the present reader ignores this key completely, so a build that still has the old code keeps answering null. I cannot rule out that something else inspects the raw JSON, so that should still be checked, but a dump of Joda's internals is an unlikely thing to depend on.

The keys and the formatting of expDate, shippingDate and orderDate stay as they are, so text written earlier for those dates parses as before. CARD_TYPE_TAG is not touched either. LoggedUserManager creates the converter with CardConverter() and no arguments, and that keeps compiling because all the new functions are private and the constructor does not change.

I am assuming that deviceRegisteredAt is a nullable DateTime on AdyenCard, like the other dates. The name and the old comment both point that way, and the compiler will settle it. The header comment also needs attention, since it speaks of three date fields. It should now mention the registration date on AdyenCard and say that the older form of it reads back as null.

Tests should pin down the round trip of an AdyenCard with all four dates set, comparing the instants by their milliseconds, because the parsed DateTime may carry a different time zone from the original. A second test should load an AdyenCard object with a nested object under deviceRegisteredAt and expect null for that property and no exception. A StripeCard round trip and a card with all dates null would confirm that the shared functions leave the existing behaviour alone.

@@ -1,10 +1,12 @@
 /*
  * Converts Card values to and from Gson JSON trees so that the concrete subtype survives a round
  * trip. serialize builds the tree by reflection with a fresh Gson. It then stamps the subtype's
- * simple class name under CARD_TYPE_TAG and rewrites the three date fields as text through the
- * shared formatter. deserialize reads that tag back, rebuilds a StripeCard or AdyenCard field by
- * field, and parses the dates with the same pattern. Both sides must agree on the tag value and
- * the date pattern, so changing either stops JSON written earlier from reading back.
+ * simple class name under CARD_TYPE_TAG and rewrites the date fields as text through the shared
+ * formatter: three dates on both subtypes, plus the device registration date on AdyenCard.
+ * deserialize reads that tag back, rebuilds a StripeCard or AdyenCard field by field, and parses
+ * the dates with the same pattern. Both sides must agree on the tag value and the date pattern,
+ * so changing either stops JSON written earlier from reading back. Older JSON may hold the device
+ * registration date as a reflected object instead of text, and that form reads back as null.
  */
 package com.garveno.backendlibrary.manager.preferences.converter
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.garveno.backendlibrary.models.daldevel.AdyenCard
@@ -21,6 +24,7 @@
 import com.garveno.backendlibrary.models.daldevel.StripeAddress
 import com.garveno.backendlibrary.models.daldevel.StripeCard
 import java.lang.reflect.Type
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -42,39 +46,23 @@
         // Stores the concrete card class name so deserialize can pick the right subtype
         json.asJsonObject.addProperty("CARD_TYPE_TAG", src?.javaClass?.simpleName ?: "")
 
-        // This runs after the reflection tree is built because addProperty replaces the existing
-        // date members with formatted strings. The ?.let skips null dates, so those keys keep
-        // whatever the reflection pass wrote, which for a default Gson is no key at all.
+        // This runs after the reflection tree is built because addDate replaces the existing date
+        // members with formatted strings. Null dates are skipped, so those keys keep whatever the
+        // reflection pass wrote, which for a default Gson is no key at all.
+        val jsonObject = json.asJsonObject
         when (src) {
             is StripeCard -> {
-                src.expDate?.let { json.asJsonObject.addProperty(
-                    "expDate",
-                    dateTimeFormatter.print(it)
-                ) }
-                src.shippingDate?.let { json.asJsonObject.addProperty(
-                    "shippingDate",
-                    dateTimeFormatter.print(it)
-                ) }
-                src.orderDate?.let { json.asJsonObject.addProperty(
-                    "orderDate",
-                    dateTimeFormatter.print(it)
-                ) }
+                jsonObject.addDate("expDate", src.expDate)
+                jsonObject.addDate("shippingDate", src.shippingDate)
+                jsonObject.addDate("orderDate", src.orderDate)
             }
             is AdyenCard -> {
-                // These are the same three date keys as for StripeCard, and they must match the
-                // names deserialize reads.
-                src.expDate?.let { json.asJsonObject.addProperty(
-                    "expDate",
-                    dateTimeFormatter.print(it)
-                ) }
-                src.shippingDate?.let { json.asJsonObject.addProperty(
-                    "shippingDate",
-                    dateTimeFormatter.print(it)
-                ) }
-                src.orderDate?.let { json.asJsonObject.addProperty(
-                    "orderDate",
-                    dateTimeFormatter.print(it)
-                ) }
+                // These are the same three date keys as for StripeCard, plus the registration
+                // date of the device. They must match the names deserialize reads.
+                jsonObject.addDate("expDate", src.expDate)
+                jsonObject.addDate("shippingDate", src.shippingDate)
+                jsonObject.addDate("orderDate", src.orderDate)
+                jsonObject.addDate("deviceRegisteredAt", src.deviceRegisteredAt)
             }
         }
 
@@ -121,17 +109,11 @@
                                 CardOrderSource::class.java
                             )
                         },
-                        expDate = jsonObject["expDate"]?.asString?.let { dateTimeFormatter.parseDateTime(
-                            it
-                        ) },
+                        expDate = jsonObject["expDate"]?.toDateTime(),
                         stripeId = jsonObject["stripeId"]?.asString,
                         shippingTrackingUrl = jsonObject["shippingTrackingUrl"]?.asString,
-                        shippingDate = jsonObject["shippingDate"]?.asString?.let { dateTimeFormatter.parseDateTime(
-                            it
-                        ) },
-                        orderDate = jsonObject["orderDate"]?.asString?.let { dateTimeFormatter.parseDateTime(
-                            it
-                        ) }
+                        shippingDate = jsonObject["shippingDate"]?.toDateTime(),
+                        orderDate = jsonObject["orderDate"]?.toDateTime()
                     )
                 }
                 AdyenCard::class.java.simpleName -> {
@@ -161,18 +143,12 @@
                                 CardOrderSource::class.java
                             )
                         },
-                        expDate = jsonObject["expDate"]?.asString?.let { dateTimeFormatter.parseDateTime(
-                            it
-                        ) },
+                        expDate = jsonObject["expDate"]?.toDateTime(),
                         shippingTrackingUrl = jsonObject["shippingTrackingUrl"]?.asString,
-                        shippingDate = jsonObject["shippingDate"]?.asString?.let { dateTimeFormatter.parseDateTime(
-                            it
-                        ) },
-                        orderDate = jsonObject["orderDate"]?.asString?.let { dateTimeFormatter.parseDateTime(
-                            it
-                        ) },
-                        // serialize writes no readable device registration date
-                        deviceRegisteredAt = null,
+                        shippingDate = jsonObject["shippingDate"]?.toDateTime(),
+                        orderDate = jsonObject["orderDate"]?.toDateTime(),
+                        // JSON written earlier may hold a reflected object here, not text
+                        deviceRegisteredAt = jsonObject["deviceRegisteredAt"]?.toDateTimeIfText(),
                         deviceName = jsonObject["deviceName"]?.asString
                     )
                 }
@@ -184,6 +160,26 @@
         return null
     }
 
+    /**
+     * Stores the date as text under [key], replacing the member that the reflection pass wrote
+     * there. A null date leaves the object as it is.
+     */
+    private fun JsonObject.addDate(key: String, date: DateTime?) {
+        date?.let { addProperty(key, dateTimeFormatter.print(it)) }
+    }
+
+    /**
+     * Parses text that addDate wrote. Anything else makes it throw.
+     */
+    private fun JsonElement.toDateTime(): DateTime = dateTimeFormatter.parseDateTime(asString)
+
+    /**
+     * Like toDateTime, but yields null for an element that is not a primitive, such as the object
+     * that plain reflection makes of a date.
+     */
+    private fun JsonElement.toDateTimeIfText(): DateTime? =
+        if (isJsonPrimitive) toDateTime() else null
+
     companion object {
         /**
          * The pattern keeps milliseconds and a numeric offset printed without a colon, such as
